When the same MusicBrainz release is reached through several of our acoustids, the skeletons are folded together, but only the extra acoustid identifiers survive. The number of sources behind each extra acoustid is lost, and the skeleton keeps only the count for the acoustid it was first built from. We need the skeleton to remember how many sources back each acoustid that points to the release. It should also be able to absorb another skeleton for the same release without losing those counts, and report the combined source total. That lets candidate releases be ranked by how well supported they are, not just by how many acoustids hit them.

The skeleton is a small holder that the acoustid helper builds for each release an acoustid result points to. It has an ordered set of acoustids, a release id, a single `numSources` int, a track count, artist names, secondary types and three compilation flags. The helper creates one per acoustid and release pair. It calls `addAcoustId(acoustId)` and then `setNumSources(numSources)`, so `numSources` describes the acoustid the skeleton was created from. When several skeletons exist for the same release, the helper picks a primary one and calls `primarySkeleton.addAcoustId(next.getAcoustIds().iterator().next())` for each of the others.

That fold-in is where information disappears. The single-argument `addAcoustId` only puts the identifier in the set, and there is nowhere to put the other skeleton's source count. Say skeleton A is for release R with acoustid a1 and 5 sources, and skeleton B is for R with acoustid a2 and 3 sources. After the fold, A holds {a1, a2} and `getNumSources()` returns 5. The 3 sources behind a2 are gone. The comparator orders skeletons by the size of the acoustid set, so a release hit by two weakly supported acoustids ties with one hit by two strongly supported ones. There is no figure a caller could use to tell them apart.

What I want is a per-acoustid record of sources, kept next to the existing set. I'll use a `LinkedHashMap` from acoustid to source count, so iteration order matches the set. It is not a replacement for the set, because `getAcoustIds()` is part of the public surface. The comparator calls `size()` on it, and the helper pulls the first element from it. Both must keep getting exactly what they get today.

For recording, I'll add an overload `addAcoustId(String acoustId, int numSources)`. It adds the identifier to the set as before and stores the source count for it. If the acoustid is already known, it keeps the larger of the old and new counts. The same acoustid can appear twice with different counts when two result sets are combined, and taking the maximum avoids double counting while never lowering what we already believed. The one-argument `addAcoustId` stays untouched, so existing calls behave as they do now.

Existing skeletons never use the overload. The helper adds the first acoustid with the one-argument form and records its sources through `setNumSources`. I could change `setNumSources` to also write into the map, but the helper calls it after adding, and other code may call it in any order. Instead, `getNumSources(String acoustId)` resolves in two steps. It returns the map entry if there is one. If not, and the acoustid is the first in the ordered set, it returns `numSources`. Otherwise it returns 0. So a skeleton built the current way reports 5 for a1 without any change to the caller. The no-argument `getNumSources()` still returns the plain field, and its meaning gets a javadoc saying it is the count for the acoustid the skeleton was first created from.

The overload uses that same lookup for its maximum. It adds the identifier first, then stores the larger of `getNumSources(acoustId)` and the incoming value. If the acoustid being added is the primary one, with a count only in the field, a lower incoming count cannot shadow it. And when the overload is used on an empty skeleton whose `setNumSources` was already called, the fallback still takes part.

`getTotalSources()` sums `getNumSources(id)` over the ordered set. It is the figure a ranking can use. Acoustids added through the old one-argument call after the first one count as 0, which is honest: nothing is known about their sources.

Then there is folding one skeleton into another. The helper adds one identifier by hand. I'll give the skeleton a `merge(AcoustIdSkeleton other)` that walks the other's acoustids and calls the new overload with `other.getNumSources(id)`. Because the lookup falls back to the other's `numSources` for its first acoustid, a freshly built skeleton from the helper carries its count across even though its map is empty. Merging skeletons for two different releases is a programming error, because the totals would then mean nothing. When both release ids are set and they differ, `merge` throws `IllegalArgumentException`, naming both ids. If either id is null I let it through, since a skeleton may still be under construction.

I considered a running total field that `merge` adds to. The code itself hints at that, with one counter already there. But it double counts as soon as two skeletons share an acoustid, and it can't answer how strong any single acoustid is. The per-acoustid map handles both. It costs one extra collection per skeleton, which is trivial next to the artist list. Merge deliberately leaves track count, artists, secondary types and the compilation flags alone. Those describe the release, and both skeletons for the same release were built from the same release data, so the receiving skeleton's values stand.

With the example above under the new code, calling `A.merge(B)` leaves A with {a1, a2}. `getNumSources("a1")` is 5, by fallback to the field. `getNumSources("a2")` is 3, taken from B's fallback and now stored in A's map. `getTotalSources()` is 8, and `getNumSources()` is still 5. Suppose instead B also held a1 with 7 sources and that fold happened first. A's entry for a1 becomes max(5, 7) = 7 and the total rises by 2, not 7. Doing the hand-written fold the helper uses today still yields {a1, a2}, `getNumSources()` 5 and `getTotalSources()` 5, exactly as now.

Edge cases for a test: merging a skeleton into itself should change nothing, because every acoustid resolves to its existing count and the maximum is a no-op. Merging into an empty skeleton with no release id should copy the acoustids in order with their counts. Merging across two distinct release ids must throw and leave the receiver untouched; the check happens before any mutation. `getNumSources` for an unknown acoustid must be 0, and `getTotalSources` on an empty skeleton must be 0. Calling the overload twice with 4 then 2 must leave 4.

Needed outside the methods: imports for `LinkedHashMap` and `Map`, the new field next to the acoustid set, and the class javadoc, which currently lists what the outline records. It should mention the source counts now, so it stays accurate. Nothing else in the program needs to change for this to compile. The helper can later switch from its manual fold to `merge`, and the comparator can later tie-break on `getTotalSources`, but those are separate steps in other classes.

@@ -1,17 +1,21 @@
 package com.bravaza.songkong.analyse.acoustid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Outline of a MusicBrainz release built from acoustid results alone: which of our acoustids point to it, its track
- * count, artists and release group types, so that likely releases can be picked before fetching them.
+ * Outline of a MusicBrainz release built from acoustid results alone: which of our acoustids point to it and how many
+ * sources back each of them, its track count, artists and release group types, so that likely releases can be picked
+ * before fetching them.
  */
 public class AcoustIdSkeleton
 {
     private Set<String> acoustIds = new LinkedHashSet<>();
+    private Map<String, Integer> acoustIdSources = new LinkedHashMap<>();
     private String releaseId;
     private int numSources;
     private int trackCount;
@@ -31,6 +35,19 @@
         acoustIds.add(acoustId);
     }
 
+    /**
+     * Add an acoustid that points to this release together with the number of sources backing it, if the acoustid
+     * is already known the larger number of sources is kept
+     *
+     * @param acoustId
+     * @param numSources
+     */
+    public void addAcoustId(String acoustId, int numSources)
+    {
+        acoustIds.add(acoustId);
+        acoustIdSources.put(acoustId, Math.max(getNumSources(acoustId), numSources));
+    }
+
     public String getReleaseId()
     {
         return releaseId;
@@ -41,6 +58,9 @@
         this.releaseId = releaseId;
     }
 
+    /**
+     * @return number of sources for the acoustid this skeleton was first created from
+     */
     public int getNumSources()
     {
         return numSources;
@@ -49,6 +69,37 @@
     public void setNumSources(int numSources)
     {
         this.numSources = numSources;
+    }
+
+    /**
+     * @param acoustId
+     * @return number of sources backing the given acoustid for this release, or 0 if not known
+     */
+    public int getNumSources(String acoustId)
+    {
+        Integer sources = acoustIdSources.get(acoustId);
+        if (sources != null)
+        {
+            return sources;
+        }
+        if (!acoustIds.isEmpty() && acoustIds.iterator().next().equals(acoustId))
+        {
+            return numSources;
+        }
+        return 0;
+    }
+
+    /**
+     * @return sum of the sources backing every acoustid that points to this release
+     */
+    public int getTotalSources()
+    {
+        int total = 0;
+        for (String acoustId : acoustIds)
+        {
+            total += getNumSources(acoustId);
+        }
+        return total;
     }
 
     public Integer getTrackCount()
@@ -116,4 +167,24 @@
     {
         this.saCompilation = saCompilation;
     }
+
+    /**
+     * Fold another skeleton for the same release into this one, so that its acoustids and the sources backing them
+     * are counted here too
+     *
+     * @param other
+     * @throws IllegalArgumentException if other is for a different release
+     */
+    public void merge(AcoustIdSkeleton other)
+    {
+        if (releaseId != null && other.getReleaseId() != null && !releaseId.equals(other.getReleaseId()))
+        {
+            throw new IllegalArgumentException("Cannot merge skeleton for release " + other.getReleaseId()
+                    + " into skeleton for release " + releaseId);
+        }
+        for (String acoustId : other.getAcoustIds())
+        {
+            addAcoustId(acoustId, other.getNumSources(acoustId));
+        }
+    }
 }
